When the service package list fails to load, the page shows an error toast and then stays stuck. The empty view is only switched on after a successful response, so a failed first load can leave a blank page. Nothing on the page lets the user try again, so the only recovery is to leave and come back. The page should show its no-data view when a load fails and nothing is loaded yet, and tapping that view should fetch the list again. A list that is already on screen should stay visible when a later reload fails.

Today the package list reaches the screen through one path only. `getData` shows the progress dialog and calls `CollarBiz.getC5PacList`. In `onSuccess` it passes code 1 and the raw result to `mHandler`. The handler stores the result in `mGoodsList` and calls `updateUi`, which chooses between the list view and the `rl_nodata` layout. `onFail` dismisses the dialog, raises a toast through `HttpToast.ToastDefault` and returns false. It never reaches the handler, so `updateUi` never runs after a failure.

This has two consequences. On a first load that fails, neither view has been set by code, so the page shows whatever the layout declares by default. That is probably an empty list view, and possibly the no-data text, but nothing in this class decides it. More importantly, the page has nothing the user can press to reload. `onResume` fetches again, but only when the activity comes back to the foreground. A user on a flaky connection has to back out and reopen the page.

The comment on `mGoodsList` also says the no-data view shows "until a response arrives". That is only true if `updateUi` is actually called. On a failed first load it is not.

What I want is for a failure to end in a defined state, and for that state to offer a retry. The natural place for the retry is the no-data view itself. It already exists as `rl_nodata`, it is the view shown when there is nothing to list, and making it tappable adds no new layout element. The retry simply calls `getData` again. That brings the same progress dialog, the same request with `mDevCode` and the user token, and the same two callbacks. No second fetching path can drift from the first.

For the failure state I route through `mHandler` rather than calling `updateUi` straight from `onFail`. The handler is bound to the main looper precisely so that view changes happen on the UI thread wherever the network callback runs. `onFail` touches `rl_nodata` and `lv_paymentServer` only indirectly, through `updateUi`, so it should follow the same rule as `onSuccess`. I use a second message code, 2, with a null object, sent through `AppUtils.sendMessage` in the same way the success path already does. The handler branches on `msg.what`, and code 1 keeps its existing meaning.

The failure branch must not touch `mGoodsList`. It only calls `updateUi`, and `updateUi` already does the right thing in both cases. If the list is null or empty, it hides the list view and shows the no-data layout. If the list holds packages, it keeps showing them. A failed reload on return from the order screen therefore leaves the previous packages on screen instead of wiping them. The toast from `HttpToast` still tells the user that something went wrong. A failed first load, by contrast, falls into the no-data branch, because `mGoodsList` starts as an empty `ArrayList`.

Two alternatives come to mind. One is a dedicated retry button. That needs a new view, which belongs in the layout rather than here. The other is to retry automatically on failure. That risks looping requests and stacking toasts while the network is down, so a user-driven tap is the safer choice.

The tap listener uses `NoDoubleClickListener`, as `tv_next` already does. A quick double tap then does not fire two overlapping requests, each showing and dismissing the dialog. The progress dialog covers the screen during the request, so a further tap while loading is probably blocked as well. That still has to be checked against the dialog's behaviour elsewhere.

The listener is attached in `initListen`, next to the other listeners. It stays attached when the no-data view shows because the server truly returned an empty list. Tapping then simply asks again, which is harmless and arguably useful if packages appear on the server later. I don't try to tell the two empty cases apart in the UI. `tv_nodata` keeps its "No_Data" text, since the toast already explains a failure and adding a new language key is outside this file.

Consider a first open with no network. Today: the dialog shows, `onFail` dismisses it and toasts, and the page stays in its layout default with no way to reload. Afterwards: the same toast appears, then message 2 reaches the handler. `updateUi` sees `mGoodsList` with size 0, sets `rl_nodata` to VISIBLE and `lv_paymentServer` to GONE. A tap on the no-data view runs `getData` again. If that second request succeeds with, say, two packages, message 1 replaces the list, and `updateUi` hides `rl_nodata` and shows both packages.

Now take the return from the order screen with three packages already listed, where the reload fails. Today the list simply stays as it was, because nothing runs after the toast. Afterwards message 2 runs `updateUi`. `mGoodsList` still has size 3, so the list stays visible and the adapter is handed the same data again. Nothing changes on screen.

Callers are unaffected. `naviToAct` keeps its signature and extras, and the other pages still open this one with an imei, a device code and an optional detail bean. The result code in `finishAct`, the EventBus close on 1287 and the back handling are untouched.

Several comments have to follow the change. The class header describes only the success callback, so it gains a sentence on the failure message and on tap-to-retry. The `mGoodsList` comment should say the no-data view also shows after a failed load. The `getData` comment should mention what the failure path now sends. The comment above `updateUi` should note that a failure keeps the current list.

A test should pin down the following. A failure with an empty list leaves `rl_nodata` visible and `lv_paymentServer` gone. A failure after a successful load leaves the list visible with its previous entries. A tap on `rl_nodata` issues a new `getC5PacList` request for the same device code. Code 1 handling is unchanged, including a null `msg.obj` leading to the no-data view.

@@ -3,7 +3,9 @@
  * screen. The device code, imei and current package detail arrive as intent extras written by
  * naviToAct and read back in initCreate. Each onResume reloads the list through CollarBiz. The
  * success callback hands the result to mHandler on the main looper, which stores it in mGoodsList
- * and calls updateUi to switch between the list and the empty view. The page closes on the back
+ * and calls updateUi to switch between the list and the empty view. The failure callback sends
+ * its own message so updateUi also runs after a failed load, keeping any list already shown and
+ * otherwise showing the empty view, which can be tapped to request the list again. The page closes on the back
  * button, the back key, or an EventBus event of type 1287, and every one of these goes through
  * finishAct.
  */
@@ -47,8 +49,9 @@
 public class Collar5PaymentServerListActivity extends BaseAddDevicesActivity {
 
     /**
-     * Starts empty, so updateUi shows the no-data view until a response arrives; each handled
-     * response replaces it with the received list.
+     * Starts empty, so updateUi shows the no-data view until a response arrives, and also after a
+     * failed load while nothing has been received; each handled response replaces it with the
+     * received list, while a failure leaves it as it is.
      */
     private List<GoodsDto> mGoodsList = new ArrayList<>();
     private ImageButton btn_back;
@@ -84,6 +87,10 @@
                 // updateUi to show the no-data view.
                 mGoodsList = (List<GoodsDto>) msg.obj;
                 updateUi();
+            } else if (msg.what == 2) {
+                // The request failed: mGoodsList is left untouched, so a list loaded earlier stays
+                // on screen, and an empty list falls back to the tappable no-data view.
+                updateUi();
             }
         }
     };
@@ -153,6 +160,16 @@
             @Override
             public void onNoDoubleClick(View view) {
                 Collar5OrderListActivity.naviToAct(Collar5PaymentServerListActivity.this, mDevCode);
+            }
+        });
+        // Tapping the no-data view requests the package list again, so a failed or empty load can
+        // be retried without leaving the page; NoDoubleClickListener keeps a quick double tap from
+        // sending two requests.
+        rl_nodata.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                AppLog.Loge("点击无数据页面，重新获取套餐列表");
+                getData();
             }
         });
     }
@@ -212,13 +229,17 @@
     }
 
     private void getData() {
-        // The dialog is dismissed in both the failure and success callbacks.
+        // The dialog is dismissed in both the failure and success callbacks, and each callback
+        // sends its own code to mHandler so the views are updated on the main thread.
         mProgressDialog.showProgress(LangComm.getString("loading"));
         CollarBiz.getC5PacList(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int i, String s) {
                 mProgressDialog.dismiss(Collar5PaymentServerListActivity.this);
                 HttpToast.ToastDefault(Collar5PaymentServerListActivity.this, i, s);
+                // Sends code 2 with no object so handleMessage refreshes the views without
+                // replacing the list.
+                AppUtils.sendMessage(2, null, mHandler);
                 return false;
             }
             @Override
@@ -235,7 +256,8 @@
     /** 刷新套餐页面view */
     private void updateUi(){
         // A null list and an empty list are handled alike: the list view is hidden, the no-data
-        // layout is shown, and the adapter keeps whatever data it held before.
+        // layout is shown, and the adapter keeps whatever data it held before. After a failed
+        // load mGoodsList is unchanged, so packages already shown stay visible.
         if(null != mGoodsList && mGoodsList.size()>0) {
             rl_nodata.setVisibility(View.GONE);
             lv_paymentServer.setVisibility(View.VISIBLE);
